Image property requests only give the width and height as stored in the file, while the rotation is a separate value kept with the album item. For a photo turned by a quarter, the reported size is the wrong way round for anyone laying it out, and each client has to work out the swap itself. Let clients also request `DisplayWidthPixels` and `DisplayHeightPixels`, giving the size as shown once the stored rotation is applied. The existing width, height and rotation properties must keep their present values, since clients may already correct for rotation.

A property request is answered name by name. For `ImageProperties.WIDTH_PIXELS` and `ImageProperties.HEIGHT_PIXELS` the code passes on `imageLoader.getWidth()` and `imageLoader.getHeight()`, or the parsed defaults from `ImageProperties` when there is no loader. For `ImageProperties.ROTATION_DEGREE` it asks the album item, with zero as the default. The comment on that branch says outright that rotation comes from the item's stored properties rather than from the file. So size and rotation come from two sources, and nothing in these branches brings them together.

That is the gap. A client that wants to reserve space for a picture needs the size after rotation, and today it must request three properties and know which angles swap the sides. A client that only asks for width and height gets a landscape box for a photo that is shown upright. This class already has both pieces of information at hand while it builds the answer, so it is the natural place to combine them.

The tempting short route is to make the existing width and height follow the rotation. I rule that out. A client that already reads the rotation and swaps the sides would then swap them twice, and code that uses the width in pixels to address regions of the stored image would be given the wrong axis. Separate property names leave every current request with the answer it gets now and let clients move over when they like.

The names have to live somewhere. `ImageProperties` holds the existing ones and would be the obvious home, but I keep this change to the filter and declare `DISPLAY_WIDTH_PIXELS` and `DISPLAY_HEIGHT_PIXELS` as public constants on `ImageFilter`. Their values, `DisplayWidthPixels` and `DisplayHeightPixels`, are what a client puts in its request. If they should later sit beside the others, the constants here can simply refer to the shared ones without the strings changing.

Take a file of 4000 by 3000 pixels whose item stores a rotation of 90. Under the present branches the width is 4000, the height is 3000 and the rotation is 90, and none of the size or rotation branches recognises a display name. With the new branches those three values are the same, `DisplayWidthPixels` gives 3000 and `DisplayHeightPixels` gives 4000. With a stored rotation of 180 the picture is upside down but its box is unchanged, so the display size is 4000 by 3000.

The test for a swap needs some care, because nothing here says that the stored angle is kept between 0 and 359. I take the remainder of the rotation by 180 and compare its absolute value with 90. For 90 and 270 the remainder is 90, and for 450 it is 90 as well. For -90 Java gives -90, which is why the absolute value is needed. For 0, 180 and 360 the remainder is 0 and the sides stay put. Comparing only with 90 and 270 would miss the negative and the larger angles for no saving worth having.

An angle that is not a multiple of 90, say 45, leaves a remainder of 45 and so reports the file size. One could compute the bounding box of the turned picture instead, but that brings in rounding and an assumption about how a viewer draws such an angle, which I have no basis for. Rotation in a photo album is probably always in quarter turns, so I limit the feature to those and say so in the comment on the check.

When there is no loader, width and height fall back to the defaults, and the display size should rest on the same fallback. To keep the two from drifting apart I move each expression into a small private method, `getPixelWidth` and `getPixelHeight`, and let both the plain and the display branches use it. The rotation lookup goes into `getRotationDegree` for the same reason. With a quarter turn the defaults are swapped too, which is consistent with the loaded case even though such a size carries little meaning.

The helpers only read state that this request already relies on, so they need no locking of their own and no further load. One small limit remains: the rotation is read separately for each display property. If another thread changes the item's rotation between the two reads, one answer could mix the old and the new orientation. The present code reads the rotation independently of the size as well, so I accept that rather than take a snapshot for two names. I also bring the file's opening comment up to date, since it names only the file and the loader as sources for properties.

A test should connect an image of unequal sides and request all five names together for rotations of 0, 90, 180, 270 and -90. It should check that the plain width, height and rotation never depend on the display names being asked for, and that the display sides swap only for 90, 270 and -90. One case with 45 pins down the choice to report the file size, and one with a file that cannot be loaded pins down that the display size is built from the same defaults as the plain one.

@@ -2,7 +2,8 @@
  * Serves one image file found under a root album. Connecting searches the tree for the image whose
  * Duid matches the sub tree root and remembers its path; the image is then loaded lazily through a
  * loader from ImageLoaderManager. List requests answer with one tile child per tile of the image
- * pyramid, and property requests answer from the file and the loader. The SelectRoiPin answers
+ * pyramid, and property requests answer from the file, the loader and the rotation stored with the
+ * album item, which also yields the size as displayed. The SelectRoiPin answers
  * region requests with pixel data extracted by the loader and sends it to the RoiUpdater.
  * loadImage must follow a successful connect, since it throws while no path is known.
  */
@@ -21,6 +22,13 @@
 import qnext.external.services.sphoto.common.c.ImageProperties;
 
 public class ImageFilter extends AlbumFilter {
+
+    /**
+     * Names of the properties that hold the image size as displayed, with the stored rotation
+     * applied. They are requested in the same way as the names in ImageProperties.
+     */
+    public static final String DISPLAY_WIDTH_PIXELS = "DisplayWidthPixels";
+    public static final String DISPLAY_HEIGHT_PIXELS = "DisplayHeightPixels";
 
     /**
      * Set together with imageFile by connectRec when the matching image is found; null until then.
@@ -139,11 +147,11 @@
             if (sfPrope.equals(ImageProperties.NAME)) {
                 imageProperty.update(ImageProperties.NAME, imageFile.getName());
             } else if (sfPrope.equals(ImageProperties.WIDTH_PIXELS)) {
-                // Without a loader, width and height fall back to the defaults from
-                // ImageProperties, and bit depth below falls back to zero.
-                imageProperty.update(ImageProperties.WIDTH_PIXELS, (null != imageLoader) ? imageLoader.getWidth() : Integer.parseInt(ImageProperties.WIDTH_PIXELS_DEFAULT));
+                // Width and height are those of the file, without rotation. Without a loader they
+                // fall back to the defaults from ImageProperties, and bit depth below to zero.
+                imageProperty.update(ImageProperties.WIDTH_PIXELS, getPixelWidth());
             } else if (sfPrope.equals(ImageProperties.HEIGHT_PIXELS)) {
-                imageProperty.update(ImageProperties.HEIGHT_PIXELS, (null != imageLoader) ? imageLoader.getHeight() : Integer.parseInt(ImageProperties.HEIGHT_PIXELS_DEFAULT));
+                imageProperty.update(ImageProperties.HEIGHT_PIXELS, getPixelHeight());
             } else if (sfPrope.equals(ImageProperties.SIZE_BYTES)) {
                 imageProperty.update(ImageProperties.SIZE_BYTES, imageFile.length());
             } else if (sfPrope.equals(ImageProperties.DATE_MODIFIED)) {
@@ -156,8 +164,12 @@
             } else if (sfPrope.equals(ImageProperties.ROTATION_DEGREE)) {
                 // Rotation comes from the album item's stored properties rather than from the
                 // file, and defaults to zero.
-                int value = getAlbumItem().getAsInteger(ImageProperties.ROTATION_DEGREE, Integer.parseInt("0"));
-                imageProperty.update(ImageProperties.ROTATION_DEGREE, value);
+                imageProperty.update(ImageProperties.ROTATION_DEGREE, getRotationDegree());
+            } else if (sfPrope.equals(DISPLAY_WIDTH_PIXELS)) {
+                // A quarter turn swaps the sides of the image.
+                imageProperty.update(DISPLAY_WIDTH_PIXELS, isTurnedSideways() ? getPixelHeight() : getPixelWidth());
+            } else if (sfPrope.equals(DISPLAY_HEIGHT_PIXELS)) {
+                imageProperty.update(DISPLAY_HEIGHT_PIXELS, isTurnedSideways() ? getPixelWidth() : getPixelHeight());
             } else if (sfPrope.equals(ImageProperties.TYPE)) {
                 // Type and encoding are left out of the answer when there is no loader or when it
                 // reports null.
@@ -198,6 +210,36 @@
         qnext.external.services.lib.a.a.a.TaskData response = new qnext.external.services.lib.a.a.a.TaskData(imageProperty);
         getOutUpdateProperty().updateProperty(response);
 
+    }
+
+    /**
+     * Width of the image as stored in the file, or the default when there is no loader.
+     */
+    private int getPixelWidth() {
+        return (null != imageLoader) ? imageLoader.getWidth() : Integer.parseInt(ImageProperties.WIDTH_PIXELS_DEFAULT);
+    }
+
+    /**
+     * Height of the image as stored in the file, or the default when there is no loader.
+     */
+    private int getPixelHeight() {
+        return (null != imageLoader) ? imageLoader.getHeight() : Integer.parseInt(ImageProperties.HEIGHT_PIXELS_DEFAULT);
+    }
+
+    /**
+     * Rotation stored with the album item, zero when none is stored.
+     */
+    private int getRotationDegree() {
+        return getAlbumItem().getAsInteger(ImageProperties.ROTATION_DEGREE, Integer.parseInt("0"));
+    }
+
+    /**
+     * True when the stored rotation is an odd multiple of 90 degrees, such as 90, 270 or -90. Any
+     * other angle, including one that is no multiple of 90, leaves the sides as they are.
+     */
+    private boolean isTurnedSideways() {
+        // The remainder has the sign of the rotation, hence the absolute value.
+        return 90 == Math.abs(getRotationDegree() % 180);
     }
 
     /**
